The static home-screen helpers in the settings activity are harder to follow than what they do. `getDefaultLauncherTitle` nests one try/catch inside the catch of another, so the "activity label, else application label, else nothing" rule sits three levels deep. `isDefaultKKLauncher` builds the home intent and unpacks the resolve result inline.

Please restructure these lookups so each one reads as a single step that either finds its answer or reports nothing. The fallback order should read at a glance. Callers in the welcome guide and the settings screens must get exactly the same results as today.

Two of the static helpers on `SettingsActivity` query the `PackageManager`. Each one mixes the query and its failure handling with the decision it exists to make.

`isDefaultKKLauncher` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and resolves it with `MATCH_DEFAULT_ONLY`. It then chains three conditions: a non-null `ResolveInfo`, a non-null `activityInfo`, and a package name equal to the context's own. The question "which activity is home?" is bundled together with "is it us?".

`getDefaultLauncherTitle` is the more awkward one. It tries `getActivityInfo` for the component built from `pkg` and `name` and returns its loaded label. On `NameNotFoundException` it opens a second try inside the catch, this time for the application label of `appPkg`. A second `NameNotFoundException` makes it return null. The real rule is "activity label, else application label, else null". That rule is spread across two nested try/catch pairs, and the inner exception variable has to be called `e2` only because it sits inside the outer catch.

I see no behaviour to fix here, only structure. Both methods are public and static, and other parts of the program call `isDefaultKKLauncher`. The welcome guide asks `isDefaultKKLauncher` whether the app is already home. The launcher setting screen and the welcome guide call `makeDefaultLauncherPre`. So signatures and results stay exactly as they are, including the unused `appClass` parameter of `getDefaultLauncherTitle`.

The shape I want is one small private static helper per lookup, each returning null when the thing is not there. `resolveHomeActivity(Context)` returns the home `ActivityInfo`, or null when nothing resolves or the resolve result carries no `activityInfo`. `isDefaultKKLauncher` then shrinks to a null check plus a package comparison. `loadActivityLabel(PackageManager, pkg, name)` and `loadApplicationLabel(PackageManager, pkg)` each wrap one package manager call in its own try/catch for `NameNotFoundException` and return null from the catch. `getDefaultLauncherTitle` then asks for the activity label and falls back to the application label when that comes back null. The fallback becomes a single conditional instead of a nesting. I put the helpers together at the end of the class, after the lifecycle overrides. That keeps the public surface at the top readable and the plumbing out of the way.

I also considered collapsing both label lookups into one helper that takes some kind of callback. That would be more machinery than two short methods justify. The two calls differ in both their arguments and their return types, so a shared abstraction would hide more than it saves.

I also considered moving these helpers into `AppUtil`, which the file already uses. That changes which class callers reach for, and they reference `SettingsActivity` by name, so it stays out of scope.

One edge case needs care: the new fallback tests for null where the old code relied on an exception. `String.valueOf` applied to the result of `loadLabel` never returns null. A null label would come back as the text "null", exactly as it does today. So `loadActivityLabel` returns null only from its catch, which is the only path on which the old code reached the application lookup. `loadApplicationLabel` behaves the same way. Any other runtime exception from the package manager was not caught before and is not caught now.

Two examples make the equivalence concrete. Suppose the component for `pkg`/`name` is not installed but `appPkg` is. Before, the outer catch runs and the inner try returns the application label. After, `loadActivityLabel` returns null, the conditional falls through, and `loadApplicationLabel` returns that same label. Now suppose neither is installed. Before, the inner catch returns null. After, both helpers return null, and so does `getDefaultLauncherTitle`. When the activity exists, both versions return its label without ever touching `appPkg`.

For `isDefaultKKLauncher`, a device whose home resolves to this package gives true under both forms. A resolve that yields no `ResolveInfo`, or one with a null `activityInfo`, gives null from the new helper and therefore false, matching the two null checks it replaces.

The only other change is a new import of `android.content.pm.ActivityInfo`, which the helper's return type needs. Nothing else in the activity changes. That includes `isCharge`, `setupPrimePreferenceClick`, the fragment bootstrap in `onCreate`, and the result forwarding in `onActivityResult`.

A test should pin down the three outcomes of `getDefaultLauncherTitle` against a package manager stub: activity present, only application present, and neither present. It should also check that `appPkg` is never queried when the activity exists. For `isDefaultKKLauncher`, it should cover a null resolve, a resolve with a null `activityInfo`, a foreign package and the own package.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -24,10 +25,8 @@
 
     /** Whether the system's home app is this launcher. */
     public static boolean isDefaultKKLauncher(Context context) {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null
-                && context.getPackageName().equals(info.activityInfo.packageName);
+        ActivityInfo home = resolveHomeActivity(context);
+        return home != null && context.getPackageName().equals(home.packageName);
     }
 
     /** Asks the system to choose the home app; throws when the device has no such screen. */
@@ -38,15 +37,8 @@
     /** The label of the home activity pkg/name, else of its application appPkg. */
     public static String getDefaultLauncherTitle(Context context, String appPkg, String appClass, String pkg, String name) {
         PackageManager pm = context.getPackageManager();
-        try {
-            return String.valueOf(pm.getActivityInfo(new ComponentName(pkg, name), 0).loadLabel(pm));
-        } catch (PackageManager.NameNotFoundException e) {
-            try {
-                return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(appPkg, 0)));
-            } catch (PackageManager.NameNotFoundException e2) {
-                return null;
-            }
-        }
+        String title = loadActivityLabel(pm, pkg, name);
+        return title != null ? title : loadApplicationLabel(pm, appPkg);
     }
 
     /** A non-prime user's click on the preference goes to the prime offer instead. */
@@ -91,4 +83,29 @@
             shown.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The activity the system opens as home, or null when none resolves. */
+    private static ActivityInfo resolveHomeActivity(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null ? info.activityInfo : null;
+    }
+
+    /** The label of activity pkg/name, or null when it is not installed. */
+    private static String loadActivityLabel(PackageManager pm, String pkg, String name) {
+        try {
+            return String.valueOf(pm.getActivityInfo(new ComponentName(pkg, name), 0).loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The label of application pkg, or null when it is not installed. */
+    private static String loadApplicationLabel(PackageManager pm, String pkg) {
+        try {
+            return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
